The recommend feed test taps the like on a card only once, so each run covers either a like or an unlike, depending on which post comes first. It then compares only the number of stored hearts, so a heart saved under the wrong user, or someone else's heart removed, would still pass. Please have the test cover both directions on the same card. After each tap it should check that the user's own heart changed and everyone else's stayed. The post should end with its starting count and like state, and the card should still open.

The like part of this test reads the stored hearts, works out whether "3" is among them, taps ll_thumb_up once, waits for the count on the card to move by one, and compares the size of the stored array with the same number. That is a reasonable start, but it leaves two gaps, both visible in the lines themselves.

The first gap is direction. The ternary on liked makes the test tolerant of whatever post happens to be first, which is useful, but it also means one run exercises only one branch. If the first post has no heart from "3", the unlike path is never taken, and nothing in the result says so. The other direction is only covered if the data happens to change.

The second gap is that the stored check is a size comparison. Take hearts of ["1","2"]. The tap is a like, expected is 3, and a server that stored ["1","2","0"] would satisfy both the wait and the assertion, although the heart belongs to nobody the test knows. In the other direction, ["1","3"] gives an expected size of 1, and a store left with ["3"] passes even though the wrong person's heart went away.

With the new checks, the first example fails because after a like the stored ids must contain "3", and the second fails because after an unlike they must not. The correct results still pass: ["1","2"] becomes ["1","2","3"] on the first tap with the card showing 3, then returns to ["1","2"] on the second with the card showing 2. Starting from ["1","3"], the card goes to 1 and back to 2, and "1" stays throughout.

I could seed two posts, one already hearted and one not, and tap each. That would need me to know where an added post lands in the recommend grid, and the test deliberately works with whatever comes first by looking the share up. Tapping the same card twice needs no such knowledge: whatever the starting state, one tap is a like and the other an unlike. It also leaves the post's like as it was found, which matters because the server's store is probably shared with the other tests in the run.

Since both taps need identical checks, I put the tap, the wait and the stored comparison into one helper, tapHeart, which takes the card, the share and the user id. It works out the direction afresh from the store on each call, so the second call needs no special expected value. A small heartIds reads the ids out of the hearts array as strings; the existing comment says they are held as quoted strings, so comparing whole elements is a faithful replacement for searching the array's text for "3" in quotes. It does rely on each element being a plain id, which that comment supports.

For the other users I take the list before the tap, remove the user's id, do the same after, and compare the two lists. This ignores where the user's own heart is placed, so a server that appends or prepends it is equally fine. It does expect the others to keep their relative order, which adding or removing a single entry should preserve. For the same reason I do not compare the whole array at the end with the one at the start: unliking and then liking again may legitimately move the user's heart to another position.

Timing needs some care. The helper keeps the present pattern of waiting on the card's text and only then reading the store, so the moment of the stored check relative to the screen does not change. Between the two taps I idle the main looper, as the test already does before opening the card, so that work queued by the first tap is finished before the second. I keep using the same itemView, since the count is already polled on that view and the card is already clicked through it after an idle.

One thing I still have to check by running it is that the app accepts a second tap on the same card straight away. If the click handler held on to the like state from binding, the second wait would never be met, and I would regard that as a genuine fault for the test to expose rather than a reason to rebind the card in between.

After both taps the test states the round trip outright: the card shows the starting number of hearts, and the stored ids contain "3" exactly if they did at the start. The size check is kept inside the helper, so nothing checked today is lost. The comment about the card being tapped a second time would no longer be true with two like taps before it, so it is reworded to speak of the card itself, and the descriptions of the class and of the test mention the unlike too. Opening the post stays as the last step.

@@ -1,7 +1,7 @@
 /*
  * Drives the found tab of MainActivity against the server's shares array: the recommend grid with
- * its like and open, the followed users' feed with an added fourth post, and the nearby and city
- * pages for a set device location. The tab's pages are child fragments of HomeFragment's single
+ * its like, unlike and open, the followed users' feed with an added fourth post, and the nearby and
+ * city pages for a set device location. The tab's pages are child fragments of HomeFragment's single
  * instance. Each time they are needed, they are found by type, and the feed pages also by their
  * class_name argument, once they have views. The lists have no real screen, so each one is
  * measured and laid out before its view holders are read.
@@ -13,6 +13,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvidex.ne.new_project_demo.Backend;
@@ -21,6 +22,7 @@
 import com.cyvidex.ne.new_project_demo.activity.ShareDetailsActivity;
 import com.cyvidex.ne.new_project_demo.dao.LocalUserModelDao;
 import com.cyvidex.ne.new_project_demo.model.LocalUserModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import stub.server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +58,39 @@
         return null;
     }
 
-    /** The found tab's recommend feed shows the stored posts; a like on a card is stored and counted; a card opens the post. */
+    /** The ids of the users whose hearts the stored share holds, read afresh on each call. */
+    private static List<String> heartIds(JsonObject share) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : share.getAsJsonArray("hearts")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the like on a card and waits for its count to follow. The stored hearts decide the
+     * direction: with 5 hearts, an unlike gives 4 and a like gives 6. The server's data must then
+     * have gained or lost the user's own heart and kept everyone else's.
+     */
+    private static void tapHeart(View card, JsonObject share, String user) {
+        List<String> others = heartIds(share);
+        int hearts = others.size();
+        boolean liked = others.remove(user);
+        int expected = liked ? hearts - 1 : hearts + 1;
+        TextView count = card.findViewById(R.id.tv_thumb_num);
+        card.findViewById(R.id.ll_thumb_up).performClick();
+        Backend.await(() -> String.valueOf(expected).equals(count.getText().toString()));
+        List<String> stored = heartIds(share);
+        assertEquals(expected, stored.size());
+        assertEquals(!liked, stored.contains(user));
+        stored.remove(user);
+        assertEquals(others, stored);
+    }
+
+    /**
+     * The found tab's recommend feed shows the stored posts; a like and an unlike on a card are
+     * stored and counted; a card opens the post.
+     */
     @Test
     public void recommendFeedLikeAndOpen() {
         Backend.SERVER.url(); // started before the app's Urls read its address
@@ -81,17 +118,17 @@
             TextView count = first.itemView.findViewById(R.id.tv_thumb_num);
             assertEquals(String.valueOf(hearts), count.getText().toString());
 
-            // User ids are held in hearts as quoted strings. Whether "3" is there decides the
-            // direction of the tap: with 5 hearts, an unlike gives 4 and a like gives 6.
-            boolean liked = share.getAsJsonArray("hearts").toString().contains("\"3\"");
-            first.itemView.findViewById(R.id.ll_thumb_up).performClick();
-            int expected = liked ? hearts - 1 : hearts + 1;
-            Backend.await(() -> String.valueOf(expected).equals(count.getText().toString()));
-            // The same JsonObject is read again after the tap, so the count is checked in the
-            // server's data as well as on screen.
-            assertEquals(expected, share.getAsJsonArray("hearts").size());
-
-            // Runs queued main-looper work before the card is tapped a second time.
+            // One tap is a like and the other an unlike, in the order the stored hearts give, so
+            // both directions are covered for whatever post comes first.
+            boolean liked = heartIds(share).contains("3");
+            tapHeart(first.itemView, share, "3");
+            ShadowLooper.idleMainLooper();
+            tapHeart(first.itemView, share, "3");
+            // The second tap undoes the first, on screen and in the server's data.
+            assertEquals(String.valueOf(hearts), count.getText().toString());
+            assertEquals(liked, heartIds(share).contains("3"));
+
+            // Runs queued main-looper work before the card itself is tapped.
             ShadowLooper.idleMainLooper();
             first.itemView.performClick();
             assertEquals(ShareDetailsActivity.class.getName(),
